When several groups in the takeaway category list are open, selection goes wrong. Clicking a child always applies to the currently selected group, so a child under another open group loads the wrong goods or fails. Clicking an open group's header does nothing, so there is no way back to it.

Clicks should select the row the user actually touched. Returning to a group by its header should restore the child last chosen there. Long dividers should appear only in the selected group. Selecting a group should also request its goods once; today a group with children asks twice.

The selection is a pair of indexes, groupSelected and childSelected, but the click handlers do not treat it as a pair. onChildClick receives both a groupPosition and a childPosition and passes only the childPosition on to setChildSelected. That method then looks the child up in whatever group groupSelected names. The two agree only while the user clicks inside the selected group.

Nothing in onGroupClick keeps them in agreement. It expands the clicked group and never collapses the one that was open before, and because it returns true the list's own toggle does not run either. So unless the hosting fragment collapses the other groups itself, which still has to be checked, open groups accumulate as the user moves down the list. If the fragment does collapse them, the new handling does no harm, because it works from the clicked position in either case.

Take a first group with id 10 holding children 11, 12 and 13, and a second group with id 20 holding 21 and 22. Both are open, and the selection is group 1, child 0. The user clicks 12, which is group 0, child 1. Today setChildSelected(1) reads the second group's list and asks the listener for 20 and 22. With the new code onChildClick sees that group 0 is not the selected one and moves the whole selection, so the request is for 10 and 12.

Two neighbouring clicks are just as bad. Clicking 13 passes index 2 into a list with two entries, so get(2) throws, and childSelected has already been overwritten by then. Clicking 11 passes index 0, which equals the current childSelected, so the unchanged check swallows the click. The new path compares groups first and reaches the unchanged check only for clicks inside the selected group, where it is right.

The group header has the matching gap. All the work in onGroupClick sits under the test that the group is not expanded, so an open group's header is dead even when another group is selected. A flat list probably suffers as well: expandGroup is called there for groups without children too, and a group marked expanded once would then ignore later clicks. I want the click to count when the group was closed or when it is not the selected one. A click on the open, selected group stays without effect.

Coming back to a group raises the question of which child to pick. Always taking child 0 would be simple, but it throws away the user's place, and that is most annoying in exactly the case that now starts to work. So I remember the last child per group and restore it on a header click. This also applies to a closed group that was visited before, so both kinds of header click follow the same rule. A group entered for the first time still starts at child 0.

I store that memory as ids, keyed by the first-level id with the second-level id as value, rather than as row indexes. An index would silently point at another class if the groups were replaced by a later load. With ids, findRememberedChild searches the group's current children and falls back to 0 when the remembered one is gone. The search is linear, which is fine for one pass per header click.

setGroupSelected has a separate fault that belongs to the same cleanup. For a group with children it sets childSelected to -1 and calls setChildSelected(0). That call already invokes onLoadSecondClassGoods and showThirdClass when there is a listener. Then setGroupSelected invokes both again with the same ids. In the example, selecting group 0 asks for 10 and 11 twice. If each call starts a request, which is probable, that is a wasted round trip and a second redraw of the goods.

The cause is that each setter carries its own copy of the listener calls. I could delete the second pair and leave the rest, but the new click paths would then need a third copy. I prefer one private method, moveSelection, that stores both indexes, records the child, calls the listener once and redraws. The listener is told before the redraw, the same order setChildSelected uses now.

The public methods keep their signatures and their roles. The fragment calls setGroupSelected(0, false) after setData, and that still means the first group with its first child, so this method does not consult the memory. With isGroupExpand true and children present it still only moves the indexes, leaves no child selected and loads nothing. setChildSelected keeps its unchanged check and still works inside the selected group.

Two small differences follow from the shared method. Without a listener, setGroupSelected used to leave no child selected; now it selects child 0 and redraws, which matches what setChildSelected already does without a listener. A group without children now also gets a redraw from setGroupSelected itself. That redraw is needed, because clicking an already open group no longer passes through expandGroup, and the highlight would otherwise stay on the old row.

The divider in getChildView has the same blind spot as the click handler. The full-width form is chosen when childPosition equals childSelected - 1, with no look at the group. With group 0, child 2 selected, row 1 of every other open group gets the long divider as well. Adding the group comparison confines it to the row directly above the highlighted child. The check for no selected child stays, now written with the named constant.

A mock listener is enough for most of the tests. With the two sample groups, setGroupSelected(0, false) should give exactly one onLoadSecondClassGoods for 10 and 11 and one showThirdClass. With group 1 selected, onChildClick on group 0, child 2 should request 10 and 13 and not throw. A header click on open group 1 followed by one on open group 0 should then request 10 and 13 again, which pins the memory.

The remaining cases worth pinning are the quiet ones: a header click on the open, selected group makes no call, a repeated click on the selected child makes no call, and a group without children gives one onLoadFirstClassGoods each time it is entered. It also has to be checked that the fragment does not lean on the repeated second-class call. Since both calls carry identical arguments, I expect that it does not.

@@ -3,8 +3,9 @@
  * group and which child are selected, and turns clicks into load requests on a registered
  * listener. setData fills firstLevelLists and turns on child rows only once some group reports
  * isShowThree; until then every group reports zero children and the list stays flat. Group clicks
- * go through onGroupClick to setGroupSelected, and child clicks go through onChildClick to
- * setChildSelected. Both update groupSelected and childSelected, which getGroupView and
+ * go through onGroupClick and child clicks through onChildClick; both may move the selection to
+ * another open group, and a group entered again by its header gets back the child last chosen in
+ * it. Every move updates groupSelected and childSelected, which getGroupView and
  * getChildView read to choose a selected or unselected layout and a border shape. The listener
  * gets a first-class load for a group without children, and a second-class load plus the
  * third-level list otherwise.
@@ -30,7 +31,9 @@
 import com.sylarix.module.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外卖商品分类适配器
@@ -46,8 +49,8 @@
     private List<IGoodsLevelModel> firstLevelLists = new ArrayList<>();
 
     /**
-     * Index of the selected child within the selected group; -1 means no child is selected, which
-     * setGroupSelected sets before it picks one.
+     * Index of the selected child within the selected group; NO_CHILD when the selected group has
+     * no child rows, or when setGroupSelected was told that the group is already expanded.
      */
     private int childSelected = 0;
 
@@ -56,6 +59,17 @@
      * click.
      */
     private int groupSelected = 0;
+
+    /**
+     * Value of childSelected while no child is selected.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
+     * Second-level id last selected in each group, keyed by first-level id. Ids are kept instead
+     * of indexes so that an entry never points at another class after the groups are replaced.
+     */
+    private final Map<String, String> lastChildIds = new HashMap<>();
 
     private TakeAwayGoodsClassAdapter.OnClassSelectedListener onClassSelectedListener;
 
@@ -121,6 +135,14 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return firstLevelLists.get(groupPosition).getChildren().get(childPosition);
+    }
+
+    /**
+     * Second-level entry of any group, not only of the selected one.
+     */
+    private IGoodsLevelModel getSecondLevel(int groupPosition, int childPosition) {
+        GoodsClassBean.FirstLevelList firstLevelList = (GoodsClassBean.FirstLevelList) getGroup(groupPosition);
+        return firstLevelList.getSecondLevelList().get(childPosition);
     }
 
     @Override
@@ -256,7 +278,9 @@
 
             View borderView = ViewHolder.get(convertView, R.id.take_away_goods_second_border_view);
             //边界为长或短
-            if (childSelected != -1 && childPosition == (childSelected - 1)) {
+            // Only the row right above the selected child gets the long divider; the same index in
+            // another open group does not.
+            if (groupPosition == groupSelected && childSelected != NO_CHILD && childPosition == (childSelected - 1)) {
                 borderView.setVisibility(View.VISIBLE);
                 borderView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
@@ -285,14 +309,15 @@
         // already open.
         boolean isGroupExpand = parent.isGroupExpanded(groupPosition);
 
-        if(!isGroupExpand) {
-            // Only a collapsed group reacts. Returning true below consumes the click, so the
-            // list's own expand/collapse toggle does not run and a click on an open group does
-            // nothing.
+        if (!isGroupExpand) {
             parent.expandGroup(groupPosition, false);
-            // isGroupExpand is always false here, so setGroupSelected auto-selects child 0 when
-            // the group has children.
-            setGroupSelected(groupPosition, isGroupExpand);
+        }
+
+        // An open group reacts too unless it is already the selected one. Returning true below
+        // consumes the click, so the list's own expand/collapse toggle does not run and an open
+        // group stays open.
+        if (!isGroupExpand || groupPosition != groupSelected) {
+            moveSelection(groupPosition, findRememberedChild(groupPosition));
             //定位到选中的分组
             parent.setSelectedGroup(groupPosition);
         }
@@ -304,71 +329,98 @@
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
         // Returns false so the list still runs its own child click handling after the selection is
         // updated.
-        setChildSelected(childPosition);
+        if (groupPosition == groupSelected) {
+            setChildSelected(childPosition);
+        } else {
+            // The child belongs to another open group, so the group selection moves with it.
+            moveSelection(groupPosition, childPosition);
+        }
         return false;
     }
 
 
     /**
-     * Selects a group, clears the child selection and asks the listener for data. A group with no
-     * visible children loads its first-class goods. A group with children selects child 0 and
-     * loads that second class, but only when isGroupExpand is false. The redraw comes from
-     * setChildSelected or from the caller, not from this method.
+     * Selects a group and asks the listener for its data once. A group with no visible children
+     * loads its first-class goods; a group with children always starts at child 0 here, whatever
+     * was chosen in it before. When isGroupExpand is true and the group has children, only the
+     * indexes change: no child is picked, nothing is loaded and nothing is redrawn.
      */
     public void setGroupSelected(int groupSelected, boolean isGroupExpand) {
-        this.groupSelected = groupSelected;
         int childCount = getChildrenCount(groupSelected);
-        GoodsClassBean.FirstLevelList firstLevelList = (GoodsClassBean.FirstLevelList) getGroup(groupSelected);
+        //展开就不需要加载了
+        if (childCount > 0 && isGroupExpand) {
+            this.groupSelected = groupSelected;
+            childSelected = NO_CHILD;
+            return;
+        }
+        moveSelection(groupSelected, childCount > 0 ? 0 : NO_CHILD);
+    }
+
+    /**
+     * Does nothing when the index is unchanged, so clicking the selected child again does not
+     * reload. Otherwise it reads the child from the selected group's second-level list, passes its
+     * ids and third-level children to the listener, and redraws.
+     */
+    public void setChildSelected(int childSelected) {
+        if (this.childSelected != childSelected) {
+            moveSelection(groupSelected, childSelected);
+        }
+    }
+
+    /**
+     * Moves the selection to a group and child together, remembers the child for its group, asks
+     * the listener for data once and redraws. NO_CHILD selects the group alone and loads its
+     * first-class goods.
+     */
+    private void moveSelection(int groupPosition, int childPosition) {
+        groupSelected = groupPosition;
+        childSelected = childPosition;
+
+        GoodsClassBean.FirstLevelList firstLevelList = (GoodsClassBean.FirstLevelList) getGroup(groupPosition);
         String firstClassId = firstLevelList.getFirstLevelId();
-
-        // Resetting to -1 means setChildSelected(0) below always sees a change, so it fires and
-        // redraws even if the previous group also had child 0 selected.
-        childSelected = -1;
-        if (childCount == 0) {
+        if (childPosition == NO_CHILD) {
             //请求该分类下商品
             if (onClassSelectedListener != null) {
                 onClassSelectedListener.onLoadFirstClassGoods(firstLevelList, firstClassId);
             }
-        }else {
-            //展开就不需要加载了
-            if(!isGroupExpand && onClassSelectedListener != null) {
-                IGoodsLevelModel zeroItem = firstLevelList.getSecondLevelList().get(0);
-                if(zeroItem!=null){
-                    // Selecting child 0 also updates the highlight and redraws the list through
-                    // setChildSelected.
-                    setChildSelected(0);
-                    String secondClassId = zeroItem.getLevelId();
+        } else {
+            IGoodsLevelModel secondLevelList = getSecondLevel(groupPosition, childPosition);
+            //不为空时加载商品数据
+            if (secondLevelList != null) {
+                String secondClassId = secondLevelList.getLevelId();
+                lastChildIds.put(firstClassId, secondClassId);
+                if (onClassSelectedListener != null) {
                     onClassSelectedListener.onLoadSecondClassGoods(firstClassId, secondClassId);
-                    onClassSelectedListener.showThirdClass(firstClassId, secondClassId, zeroItem.getChildren());
+                    //显示三级子列表
+                    onClassSelectedListener.showThirdClass(firstClassId, secondClassId, secondLevelList.getChildren());
                 }
             }
         }
-    }
-
-    /**
-     * Does nothing when the index is unchanged, so clicking the selected child again does not
-     * reload. Otherwise it reads the child from the selected group's second-level list, passes its
-     * ids and third-level children to the listener, and redraws.
-     */
-    public void setChildSelected(int childSelected) {
-        if (this.childSelected != childSelected) {
-            this.childSelected = childSelected;
-
-            GoodsClassBean.FirstLevelList firstLevelList = (GoodsClassBean.FirstLevelList) getGroup(groupSelected);
-            String firstClassId = firstLevelList.getFirstLevelId();
-
-            IGoodsLevelModel secondLevelList = firstLevelList.getSecondLevelList().get(childSelected);
-            //不为空时加载商品数据
-            if (onClassSelectedListener != null && secondLevelList != null) {
-                String secondClassId = secondLevelList.getLevelId();
-                onClassSelectedListener.onLoadSecondClassGoods(firstClassId, secondClassId);
-                //显示三级子列表
-                onClassSelectedListener.showThirdClass(firstClassId, secondClassId, secondLevelList.getChildren());
-            }
-            // Redraws even without a listener, so the highlight and dividers still follow the new
-            // selection.
-            notifyDataSetChanged();
-        }
+        // Redraws even without a listener, so the highlight and dividers still follow the new
+        // selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the child last selected in the group, 0 if there is none or it is gone, and
+     * NO_CHILD for a group without child rows.
+     */
+    private int findRememberedChild(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            return NO_CHILD;
+        }
+        GoodsClassBean.FirstLevelList firstLevelList = (GoodsClassBean.FirstLevelList) getGroup(groupPosition);
+        String rememberedId = lastChildIds.get(firstLevelList.getFirstLevelId());
+        if (rememberedId != null) {
+            for (int i = 0; i < childCount; i++) {
+                IGoodsLevelModel child = getSecondLevel(groupPosition, i);
+                if (child != null && rememberedId.equals(child.getLevelId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -380,7 +432,8 @@
         void onLoadFirstClassGoods(IGoodsLevelModel IGoodsLevelModel, String firstClassId);
 
         /**
-         * Called with the selected first-level id and second-level id to load that class's goods.
+         * Called with the selected first-level id and second-level id to load that class's goods,
+         * once per selection and right before showThirdClass.
          */
         void onLoadSecondClassGoods(String firstClassId, String secondClassId);
 
